The binding for the buy-share chat row only hands out the raw text view, so a caller who wants part of the message to stand out, such as a price or a plan title, has to build the styled text on its own. Let callers of the binding show the message text with a chosen phrase picked out in a colour they supply, wherever that phrase occurs. Missing text or a missing phrase should simply give plain text, and a reused row must not keep an earlier highlight. Existing ways of setting the text must keep working.

Today this class gives access to one text view and the root layout around it, and nothing more. The constructor stores it in chatContent and assigns the same reference to vChatContent, and getRootLayout returns the row around it. Whoever fills the row writes to the widget directly. That is fine for a plain sentence, but a buy-share message is the sort of text where one fragment matters more than the rest, and nothing here helps with that.

The cause is simply that the widget takes a character sequence and draws it in its own text colour unless the sequence carries spans. Getting a coloured phrase therefore means finding the phrase, computing its range and attaching a span before the text is set. It is a short piece of work, but it has a few traps, and it belongs next to the view it is written to, because this binding exists for exactly this one message text.

I want a single instance method, showChatContent, that takes the message, the phrase and a colour, and writes the result to the widget. The ChatGroupBuyShareVH view holder binds its itemView through bind, so it already holds an instance and could call the method directly. Whether it wants to is a separate decision; nothing obliges it to change, since both fields stay public and keep pointing at the same widget.

I considered keeping the highlight colour as state on the binding, with a setter and a default taken from the text view. I prefer the parameter. State would raise the question of whether changing the colour repaints text that is already showing, and a default link colour is not something I can rely on every theme to supply. With the colour passed in, each call says everything it needs. The parameter carries the ColorInt annotation, because passing a resource id where a colour value is expected is the easy mistake here, and lint can point it out.

Take the message "Share 3 picks, 3 left" with the phrase "3" and red as the colour. With what exists now, a caller can only hand that string to chatContent, and the whole sentence appears in the widget's own colour. With the new method the search finds the phrase at index 6 and again at index 15, so the ranges 6 to 7 and 15 to 16 turn red and the rest is untouched. Colouring every occurrence is easier to explain than colouring only the first, and a caller who wants just one can pass a longer phrase such as "3 picks".

The loop needs care in two spots. The next search starts at the end of the previous match, so matches never overlap: the phrase "aa" in "aaa" colours 0 to 2 and stops there. Each range also gets a fresh ForegroundColorSpan, because attaching the same span object a second time moves it instead of covering both ranges, which would leave only the last occurrence coloured.

An empty phrase is the dangerous input. Searching for an empty string succeeds at any starting position, and its length is zero, so the loop would never advance. The method therefore treats a null or empty phrase as a request for plain text and never enters the search. The same early path handles a null message, which the widget shows as empty text, whereas copying null into a SpannableString would fail. A phrase that does not occur in the message needs no special case: the first search returns -1 and the text is shown without a highlight.

Reuse matters because the binding is built from a view holder's item view, and such rows are normally filled again and again. Every call replaces the widget's text as a whole, so a row that showed a red "3" and is then given a message with a null phrase shows plain text with no red left over. I also build the styled copy from the incoming sequence and not from its string form, so spans it already carries, for example inline images, are copied along. The string form serves only for searching. Matching is exact, including case, and I want the documentation to say so.

A few comments have to follow. The opening description should mention that the class can now set its text as well as expose it, the chatContent field should point to the new method, and the constructor's remark about both names sharing one widget should say that the method writes there too. The imports grow by the text and span classes of the platform and one more annotation from the library already in use.

A test should read the text back through vChatContent and check the spans: two ranges for the example above with the requested colour, none for a null, empty or absent phrase, and empty text for a null message. It should also call the method twice on one instance, first with a match and then without, to pin down that no highlight survives. A case with a span already in the message would guard the copying.

@@ -2,10 +2,15 @@
  * Binds the item_message_chat_group_buy_share layout: a LinearLayout root holding one required
  * TextView found by the id vChatContent. inflate builds the tree and passes it to bind, which
  * looks the TextView up and builds the instance, or throws if the view is missing. The text view
- * is exposed under two field names that hold the same object.
+ * is exposed under two field names that hold the same object. showChatContent fills it with a
+ * message in which a chosen phrase is coloured.
  */
 package com.netease.lottery.databinding;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -15,6 +20,7 @@
 import com.netease.lottery.R;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -26,7 +32,7 @@
     private final LinearLayout rootLayout;
 
     /**
-     * The view
+     * The view with the message text; {@link #showChatContent} sets it with a coloured phrase
      */
     public final TextView chatContent;
 
@@ -49,7 +55,7 @@
         this.rootLayout = rootLayout;
         this.chatContent = chatContent;
         // vChatContent gets the same reference as chatContent, so setting text through either name
-        // changes the one widget.
+        // changes the one widget. showChatContent writes to that widget too.
         this.vChatContent = chatContent;
     }
 
@@ -59,6 +65,46 @@
     public LinearLayout getRootLayout() {
         return rootLayout;
     }
+
+    /**
+     * Shows the message text with every occurrence of the given phrase in the given colour.
+     * Each call replaces the whole text, so a row used again for another message keeps no
+     * highlight from the previous one.
+     *
+     * @param content        the message text; null shows an empty text
+     * @param highlight      the phrase to colour, matched exactly including case; null or empty
+     *                       shows the text without a highlight
+     * @param highlightColor the colour of the phrase, as a colour value and not a resource id
+     */
+    public void showChatContent(@Nullable CharSequence content, @Nullable String highlight,
+            @ColorInt int highlightColor) {
+        // An empty phrase matches at every position, so the search below would never move on.
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(highlight)) {
+            chatContent.setText(content);
+            return;
+        }
+        chatContent.setText(highlightAll(content, highlight, highlightColor));
+    }
+
+    /**
+     * Returns a copy of the text with all non-overlapping occurrences of the phrase coloured
+     */
+    private static CharSequence highlightAll(@NonNull CharSequence content,
+            @NonNull String highlight, @ColorInt int highlightColor) {
+        // The copy keeps the spans that content already carries.
+        SpannableString styled = new SpannableString(content);
+        String plain = content.toString();
+        int start = plain.indexOf(highlight);
+        while (start >= 0) {
+            int end = start + highlight.length();
+            // Every range needs its own span object; setting the same one again would move it.
+            styled.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = plain.indexOf(highlight, end);
+        }
+        return styled;
+    }
+
     @NonNull
     public static ItemMessageChatGroupBuyShareBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
